The doctor home payload gives its case groups as one mixed list, and only a bare 0 or 1 on each group says whether it is signed for or finished. Any code that wants just one kind has to loop and compare the number itself. The parsed home object should offer the signed-for groups and the finished groups separately, in payload order, leaving the full list untouched.

Each Group carries an int called state, and the only explanation of its values is the trailing comment on the field: 0 for signed for, 1 for finished. DoctorHome hands over groupList as a whole and offers no way to ask for one kind. The home fragment already prints separate totals from waitgroup and dogroup, yet it can only add the full groupList to what it displays. Anyone who wants to show one kind has to write the loop and repeat a number whose meaning lives in a comment.

I want the selection to sit on DoctorHome, because it owns groupList, and the two numbers to get names on Group, because that is where state is declared. Two accessors, one for signed and one for finished, read better at a call site than a public method taking any int, which would invite the bare 0 and 1 straight back. They share one private loop, so the comparison exists once. I considered splitting the groups into two stored lists while parsing, but groupList is a public mutable field, and stored copies would drift as soon as somebody added to it or changed a state. Computing on request always follows the current contents.

Take four groups with ids a, b, c and d and states 0, 1, 0 and 1. Today a caller gets a, b, c, d and has to sort them out alone. With the accessors, the signed list is a, c and the finished list is b, d, while groupList still holds all four in the same order. For an empty groupList both results are empty lists, never null. Each result is a fresh ArrayList, so clearing it does no harm to groupList, though the Group objects inside are the same ones.

Two edge cases deserve care. An int field starts at 0, so a group whose state never arrived is indistinguishable from a signed one and lands in the signed list; I note that beside the constant instead of inventing a third value, which would change what state holds today. A group with some other number, say 2, appears in neither list. That seems right, since guessing a category for an unknown state would be worse than leaving it in groupList only. For the same reason I do not promise that the list sizes equal waitgroup or dogroup: those are separate values in the payload, and the server probably counts them its own way.

No instance field is added, so the data an object carries is unchanged. Both classes are Serializable, however, and new methods and constants alter a default computed version id, so it still has to be checked that nobody keeps serialized copies across app updates. A test should pin the mixed example above, the order within each result, an unknown state, the empty list, and that altering a returned list leaves groupList alone.

@@ -53,6 +53,31 @@
     }
 
     /**
+     * The groups that are signed for but not finished, in groupList order. The list is new on
+     * every call, so changing it does not change groupList.
+     */
+    public List<Group> getSignedGroups() {
+        return groupsInState(Group.STATE_SIGNED);
+    }
+
+    /**
+     * The finished groups, under the same terms as getSignedGroups.
+     */
+    public List<Group> getFinishedGroups() {
+        return groupsInState(Group.STATE_FINISHED);
+    }
+
+    private List<Group> groupsInState(final int state) {
+        final List<Group> matches = new ArrayList<>();
+        for (Group group : groupList) {
+            if (group.state == state) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One case group row. Its parse mirrors the outer one: it returns an empty Group for null
      * input, optString gives empty strings for absent keys, and optInt gives 0 for firstDoc, state
      * and type.
@@ -70,6 +95,12 @@
         public String id;
         public String maxHeartRate;
         public String heartRate;
+        /**
+         * Values of state. A group that arrives without a state also reads as STATE_SIGNED,
+         * because the field is then 0.
+         */
+        public static final int STATE_SIGNED = 0;
+        public static final int STATE_FINISHED = 1;
         public int state; //组状态 0签收 1 完成
         public int type;
         public String userId;
